The size, alignment lines and measure result kept by MeasuredNode can disagree. Passing null to setMeasureResult zeroes the size and drops the result, but the previous alignment lines stay behind. Passing a result whose lines differ while no lookahead pass exists fails halfway, with the new size set and the old result and lines still in place. After any call, all three should describe the same measurement. Clearing should leave no lines and, like any other change of lines, flush pending updates first when there is a pass. Results with unchanged lines should behave as now.

setMeasureResult looks after three pieces of state that belong together: the packed size, the alignment lines and the result itself. It sets the size first, then perhaps refreshes the lines, then stores the result. The middle step is the weak one, because it can be skipped when it is needed and it can throw after the size has already been written.

The skipping comes from the outer condition, which asks that the new result differ from the stored one and also be non-null. The second half is there because the body reads getAlignmentLines from the new result, but it also means a null result never reaches the code that clears the map. The size goes to 0 and measureResult becomes null, while alignmentLines keeps whatever the last real result brought. Anyone reading that public field then sees lines for a measurement that no longer exists.

Take a result of width 100 and height 50 with one alignment line at 20, followed by null. Today the first call sets the packed size to 429496729650 and fills the map with that line. The second call sets the size to 0 and the result to null, and the map still holds the line at 20. With the new logic the first call ends the same way, and the second leaves size 0, a null result and an empty map.

The stale map also distorts the next measurement. If a third call brings a new result with the same line at 20, today's comparison finds the leftover map equal to the new lines and does nothing, so pending updates are not flushed even though the lines went away and came back. Once clearing really empties the map, the third call compares an empty map with one entry, flushes and refills. That is the correct reading of the sequence, and it is an effect callers may notice.

The throwing comes from the lookahead pass. The body fetches lookaheadPass and immediately uses its pendingUpdates, and the comment there admits that a pass must exist. Suppose a fresh node has no pass and receives that same 100 by 50 result. Today the size is written, the dereference throws a NullPointerException, and measureResult stays null with alignmentLines still null. Under the new behaviour the flush is left out because there is nothing to flush, the line is copied and the result is stored.

I can't treat that second problem as separate from the first. Clearing a result is probably something that happens around the time a pass goes away, and today it never touches the pass at all. If I simply let null results into the existing body, a call that now succeeds would start throwing whenever old lines are present and the pass is gone. Making the flush conditional is therefore needed for clearing to be safe, and using the same rule for non-null results closes the half-updated case as well.

The smallest alternative is a separate branch that calls clear on the map when the result is null. I don't want that, because it would change the lines without flushing pending updates, while the existing path takes care to flush before it touches them. I would rather treat a null result as one that has no lines and send both cases through a single private method. The setter then only decides which lines belong to the result, and the method decides whether anything changes. Collections.emptyMap expresses "no lines" without a special case further down.

The conditions inside that method have to keep their present meaning. When the old map is null or empty and the new lines are empty, nothing happens, so the field stays null until a result with lines arrives. When the old and new lines are equal, nothing happens either. Otherwise the flush comes first, and only after it do I read the field again for the map to refill, which keeps the present order in case flushing touches it. The same map instance is still reused, so clearing gives an empty map and not a null field. An equal result, including null after null, still skips the whole step.

I leave the order in the setter alone. The size is still set before the lines, and the result is still stored last, since the comparison needs the previous one. During a flush caused by clearing, the stored result is therefore still the old one while the size is already 0, the same kind of interim state a flush sees today. What pendingUpdates does in its flush should still be checked for the clearing case, since it now runs there for the first time.

Tests should pin down the 100 by 50 sequence: lines present, then an empty map after null, with one flush for each change of lines. They should also cover returning to the same lines after a clear, clearing twice with no second flush, and a result without lines on a fresh node leaving the field null. Finally, with no pass present, both setting and clearing a result with lines should complete and leave size, lines and result in agreement.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -15,7 +16,7 @@
 public abstract class MeasuredNode extends PlaceableNode implements LayoutScope {
     /**
      * Null until a result with alignment lines arrives. After that, the same map is cleared and
-     * refilled.
+     * refilled. It is left empty when the result is cleared or has no lines.
      */
     public LinkedHashMap alignmentLines;
     public MeasuredResult measureResult;
@@ -133,33 +134,48 @@
         return l;
     }
 
+    /**
+     * Stores the result together with the size and alignment lines that belong to it. A null
+     * result sets size 0 and leaves no lines.
+     */
     public final void setMeasureResult(MeasuredResult measureResult) {
-        // A null result sets size 0. Otherwise width and height are packed the same way as in
-        // getPackedSize.
+        // Width and height are packed the same way as in getPackedSize.
         if (measureResult != null) {
             this.setSize((long) measureResult.getWidth() << 32 | measureResult.getHeight() & 0xFFFFFFFFL);
         } else {
             this.setSize(0L);
         }
-        // Lines are copied only for a new non-null result, when either side has lines and the two
-        // differ. Pending updates are flushed first, and this path requires a lookahead pass to
-        // exist.
-        if (!Objects2.equal(this.measureResult, measureResult) && measureResult != null) {
-            Map map = this.alignmentLines;
-            if ((map != null && !map.isEmpty() || !measureResult.getAlignmentLines().isEmpty()) && !Objects2.equal(measureResult.getAlignmentLines(), this.alignmentLines)) {
-                LookaheadPass lookaheadPass = this.wrapped.layoutNode.layoutDelegate.lookaheadPass;
-                lookaheadPass.pendingUpdates.flush();
-                LinkedHashMap linkedHashMap = this.alignmentLines;
-                if (linkedHashMap == null) {
-                    linkedHashMap = new LinkedHashMap<>();
-                    this.alignmentLines = linkedHashMap;
-                }
-                linkedHashMap.clear();
-                linkedHashMap.putAll(measureResult.getAlignmentLines());
-            }
+        // An equal result leaves the lines alone. A null result counts as one without lines.
+        if (!Objects2.equal(this.measureResult, measureResult)) {
+            Map newLines = measureResult != null ? measureResult.getAlignmentLines() : Collections.emptyMap();
+            this.updateAlignmentLines(newLines);
         }
         // Stored last, so the comparison above still sees the previous result.
         this.measureResult = measureResult;
+    }
+
+    /**
+     * Makes the kept alignment lines match the given ones. Nothing happens when neither side has
+     * lines or the two are equal. Otherwise pending updates are flushed before the lines change,
+     * provided there is a lookahead pass.
+     */
+    private void updateAlignmentLines(Map newLines) {
+        Map map = this.alignmentLines;
+        boolean hasLines = map != null && !map.isEmpty() || !newLines.isEmpty();
+        if (!hasLines || Objects2.equal(newLines, map)) {
+            return;
+        }
+        LookaheadPass lookaheadPass = this.wrapped.layoutNode.layoutDelegate.lookaheadPass;
+        if (lookaheadPass != null) {
+            lookaheadPass.pendingUpdates.flush();
+        }
+        LinkedHashMap linkedHashMap = this.alignmentLines;
+        if (linkedHashMap == null) {
+            linkedHashMap = new LinkedHashMap<>();
+            this.alignmentLines = linkedHashMap;
+        }
+        linkedHashMap.clear();
+        linkedHashMap.putAll(newLines);
     }
 
     public final float getDensity() {
